When a video is playing in the visual preview and the user swipes to another page, the video keeps playing out of sight. The pager keeps neighbouring pages alive, so its sound runs over the next image or video, and two videos can end up playing at once. Nothing stops playback when the screen itself is paused or closed either. Swiping away from a video should pause it, so it can be resumed later from its media controls. Leaving or closing the preview should end playback and free the player, so representatives are not left with stray audio during a visit.

Today a video page starts as a play icon. A tap builds a VideoView with the full-page params, gives it a MediaController, calls start(), hides the icon and adds the VideoView to the page's LinearLayout. After that nothing in the activity refers to the VideoView again. The adapter does not keep it, the pager has no listener, and destroyItem only calls container.removeView on the layout. No pause() or stopPlayback() call appears anywhere.

That matters because the pager does not tear a page down as soon as it leaves the screen. With the default offscreen limit the pages next to the current one stay instantiated and attached. Say the folder holds a.jpg, b.mp4 and c.png. The user opens page 1 (b.mp4), taps play, then swipes to page 2 (c.png). Page 1 is still a neighbour, so its layout and VideoView stay in the view tree and the video goes on playing. The user hears it over the image. If the user then goes back and taps a second video on another page, two players can run at the same time. When a page is finally destroyed, or the activity is recreated for the feedback pass, playback probably ends only as a side effect of the surface going away. It is not ended on purpose.

The fix needs three things: a way to reach the VideoViews, a signal for when the visible page changes, and lifecycle hooks. I keep the VideoViews in the adapter, in a HashMap<Integer, VideoView> keyed by page position. The adapter already owns the per-page state (files, NumberOfPages), and the tap handler runs inside instantiateItem, where position is at hand. HashMap is already imported. The existing comment says each page instance gets at most one VideoView, because the icon is hidden after the first tap. One entry per position is therefore enough. I record the entry in the tap handler just before videoView.start().

For the page-change signal I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. I only override onPageSelected and call a new adapter method that pauses every tracked video whose key differs from the selected position. I chose the simple listener over a full OnPageChangeListener because only selection matters here, and the other two callbacks would be empty noise. The listener is attached only inside the branch that actually creates the adapter. If the folder is missing or empty, there is no adapter and nothing to listen to.

Pause or stop when a page is left? I choose pause. VideoView.pause() keeps the player and its position. When the user swipes back, the page still shows the VideoView, not the icon, because the icon is GONE. Touching the VideoView brings up the MediaController, whose play button resumes from where it stopped. With stopPlayback() instead, the VideoView would stay on the page with its player released and no way to start it again, since the icon cannot be tapped a second time. The user would be stuck until the page was destroyed and rebuilt. Pausing keeps the page usable.

Releasing belongs where the VideoView really goes away. In destroyItem I remove the entry for that position from the map and call stopPlayback() on it if there was one, then remove the layout as before. This keeps the map in step with live pages. It also means that when the pager later rebuilds that position, a fresh tap puts a fresh VideoView under the same key, with no stale one left behind. Because the pager destroys a page before it instantiates that position again, the put never overwrites a VideoView that is still live.

For the activity I override onPause and onDestroy. onPause pauses every tracked video. That covers the home button, an incoming call, and the pause that runs just before the close button's finish() or the orientation-driven recreation. onDestroy calls stopPlayback() on all of them and clears the map, so the player is freed when the screen closes or is rebuilt for feedback. Both guard on myPagerAdapter being non-null. The feedback pass runs in a new instance whose adapter field is never set, and a preview with no accepted files also leaves it null. In onPause I call super first, which is the usual order. In onDestroy I release before calling super.

I considered stopping playback directly inside the close button's listener. But finish() and setRequestedOrientation both lead through onPause and onDestroy anyway. Putting the release in the lifecycle methods covers those paths and the others, such as leaving through the home key, in one place. So the close listener stays as it is, and so does the rule that IS_OPEN is set before the orientation request.

To pause everything without a second loop, pauseAll() calls the pause-except method with -1. Pager positions start at 0, so no real page matches that value. The pause loop checks isPlaying() before calling pause(). That skips videos that are already paused or still preparing, and leaves their state alone. VideoView.pause() is harmless before preparation, but the check keeps the intent clear. The key comparison unboxes the Integer with intValue() so that I compare values, not references.

Walking through the example again with the new code: the user taps play on page 1, then swipes to page 2. onPageSelected(2) runs, finds key 1 in the map, sees it playing, and pauses it. The screen for c.png is silent. Swiping back to page 1 fires onPageSelected(1), which pauses nothing, since position 1 is excluded and no other video is playing. The paused video waits for the user to press play on the controller. With five files and a swipe from page 1 to page 3, the pager destroys page 1. destroyItem removes key 1 and calls stopPlayback(), and the map ends up empty.

Nothing changes for images, for files whose extension falls through to the "Invalid File." toast, or for pages that were never tapped. None of these puts anything in the map, so the loops do nothing for them. The back-key handling, the feedback form, and the rows written through insertDCRVisuals are untouched. The two callers start the activity through an intent with the same extras, and what they get is the same screen, except that videos no longer play on after they are hidden. The adapter stays private, so its new methods are visible only inside this class.

Two comments need updating. The class comment at the top describes the two passes and should mention that pager videos are paused when their page is left or the activity pauses, and released when their page or the activity goes away. The adapter's doc comment should say that it now tracks tapped VideoViews by position. The comment in the tap handler about at most one VideoView per page instance stays true, and it is also what justifies a single map entry per position.

A test should pin down several points with an instrumented pager over a folder holding at least one image and one video. After tapping play and selecting the next page, the video reports isPlaying() false. Selecting the video's page again does not restart it by itself. After a swipe far enough to destroy the page, the map no longer holds its position. When the activity is paused, no tracked video is playing, and onDestroy leaves the map empty. The feedback pass must still open without error, since its onPause and onDestroy run with a null adapter.

@@ -5,6 +5,9 @@
  * the close button then sets the flag and asks for portrait, so the next onCreate builds the
  * feedback form. Saving or cancelling that form writes one row through DBInsertMethods with the
  * stored start time and the current end time, then clears the flag.
+ *
+ * A video started in the pager is paused when its page is swiped away or the activity is paused,
+ * and its player is released when its page is destroyed or the activity goes away.
  */
 package com.dratatec.fmcg;
 
@@ -137,6 +140,14 @@
                 if (files != null && files.length != 0) {
                     myPagerAdapter = new MyPagerAdapter(files);
                     viewPager.setAdapter(myPagerAdapter);
+                    // Neighbouring pages stay attached after a swipe, so a video on them would keep
+                    // playing out of sight unless it is paused when another page is selected.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            myPagerAdapter.pauseAllExcept(position);
+                        }
+                    });
 
                 }
             }
@@ -301,17 +312,47 @@
     /**
      * Pages come from the array fixed at construction. Each page is a vertical LinearLayout that
      * also serves as the key returned to the pager, so isViewFromObject compares identity and
-     * destroyItem removes that same layout.
+     * destroyItem removes that same layout. VideoViews created by a tap are tracked by page
+     * position, so playback can be paused when their page is left and released when their page
+     * or the activity goes away.
      */
     private class MyPagerAdapter extends PagerAdapter
     {
         int NumberOfPages = 0;
         File[] files;
+        // One entry per position at most, since each page instance creates at most one VideoView.
+        HashMap<Integer, VideoView> videoViews = new HashMap<Integer, VideoView>();
 
         public MyPagerAdapter(File[] files)
         {
             this.files = files;
             this.NumberOfPages = files.length;
+        }
+
+        /**
+         * Pauses every tracked video except the one on the given page. A paused video keeps its
+         * position, so the user can resume it from the media controls after swiping back.
+         */
+        void pauseAllExcept(int position) {
+            for (Integer key : videoViews.keySet()) {
+                VideoView videoView = videoViews.get(key);
+                if (key.intValue() != position && videoView.isPlaying()) {
+                    videoView.pause();
+                }
+            }
+        }
+
+        // Pager positions start at 0, so -1 matches no page and every video is paused.
+        void pauseAll() {
+            pauseAllExcept(-1);
+        }
+
+        // Frees every tracked player; used when the activity goes away.
+        void releaseAll() {
+            for (VideoView videoView : videoViews.values()) {
+                videoView.stopPlayback();
+            }
+            videoViews.clear();
         }
 
         @Override
@@ -384,6 +425,8 @@
                             videoView.requestFocus();
                             videoView.setPressed(true);
                             videoView.setMediaController(media_Controller);
+                            // Tracked so the video can be paused or released later.
+                            videoViews.put(position, videoView);
                             videoView.start();
                             imageView.setVisibility(View.GONE);
                             layout.addView(videoView);
@@ -405,10 +448,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page's VideoView goes away with its layout, so its player is released first.
+            VideoView videoView = videoViews.remove(position);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
             container.removeView((LinearLayout) object);
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the preview pass with accepted files has an adapter; the feedback pass runs in a
+        // new instance where it stays null.
+        if (myPagerAdapter != null) {
+            myPagerAdapter.pauseAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the close button's finish() and the recreation into the feedback pass.
+        if (myPagerAdapter != null) {
+            myPagerAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
